On the saved parkings screen, a tap on a row's delete or view button is acted on using a list position that can be stale. A quick second tap on a row that was just deleted can silently delete the neighbouring parking, which the user never touched. On the last row it can crash the screen. A quick double tap on the view button can open the map twice. Every tap should act only on the parking actually shown in the tapped row, at most once, and taps on rows that are being refreshed should be ignored.

The screen keeps two views of the same data. One is `parkingsList`, which `attachAdapter` fills from `db.parkingDao().getAllParkings()` and which the delete branch reads again from the database after every delete. The other is the `ParkingAdapter` built from that first list. The child-click listener receives a `position` from `BaseQuickAdapter`. Both branches index straight into `parkingsList` with it. The view branch reads address, latitude, longitude and id from `parkingsList.get(position)`. The delete branch deletes by `parkingsList.get(position).getId()`, reloads the list, calls `parkingAdapter.remove(position)` and then `notifyDataSetChanged()`.

That position is probably worked out from the row's layout position, minus any header rows. A layout position only catches up with the data at the next layout pass. After `remove(position)` and `notifyDataSetChanged()`, the row the user just tapped can briefly still sit on screen with its old position. A second tap that arrives in that window is handed the old index. The code has no way to tell that the index now belongs to another row.

Take three saved parkings A, B and C, shown in that order, and a quick double tap on A's delete button. The first tap deletes A and removes index 0 from the adapter. The second tap still arrives with position 0. `parkingsList` has already been reloaded as B and C, so `parkingsList.get(0)` is B, and B is deleted from the database. The user sees "Parking Deleted 0" twice and loses a parking they never touched. With the same three rows and a double tap on C's delete button, the second tap arrives with position 2 against a reloaded list of two. `parkingsList.get(2)` then throws an IndexOutOfBoundsException and the activity crashes.

The view branch has a milder form of the same weakness. It calls `startActivity` and then `finish()`. `finish()` does not stop further clicks from reaching the listener, so a fast double tap starts two map screens stacked on each other.

The fix is to stop trusting the incoming `position`. Each tap should be resolved from the tapped view itself. `parkingrecyclerview.findContainingViewHolder(view)` gives the row's view holder. Its `getAdapterPosition()` reflects pending adapter changes: it returns `RecyclerView.NO_POSITION` for a row that has been removed, and for rows made invalid by `notifyDataSetChanged()` until the next layout. That is exactly the window in which the incoming position is stale, and a tap in it should do nothing. Any header rows are subtracted with `getHeaderLayoutCount()`, and the result is checked against `parkingAdapter.getData().size()`. This gives the index of the item the row really shows. The tapped `Parkings` is then taken from the adapter's own data, which is what the user sees, not from the separately reloaded `parkingsList`.

I also considered a plain bounds check on `position` against `parkingsList.size()`. That stops the crash on the last row but does nothing for the first case, where index 0 is valid and simply names the wrong parking. I also considered comparing ids between the adapter's item and `parkingsList.get(position)`. That gains nothing, because after the reload both lists agree on what index 0 is, and both are wrong about what the user tapped. Only the holder's current adapter position tells a fresh tap apart from a stale one.

For the double map launch, the listener returns early when `isFinishing()` is true. Once the view branch has called `finish()`, neither a second view tap nor a late delete tap should act. This needs no new field and leans on the lifecycle state the activity already has.

To keep the listener readable, I move the two actions into private methods, `openParkingOnMap(Parkings)` and `deleteParking(Parkings, int)`. Resolving the position gets its own method, `currentPositionOf(View)`. The listener keeps its `switch (view.getId())` dispatch on `R.id.parking_view` and `R.id.parking_delete`, so taps on other child views still do nothing. The intent keeps the same extras and keys: "address", "lattitude", "longitude", the id under "position", and "type" set to 1. It still calls `startActivity` followed by `finish()`, so what MapActivity receives is unchanged.

The delete method keeps the current order. It deletes by database id, reloads `parkingsList`, calls `parkingAdapter.remove` with the resolved index and then `notifyDataSetChanged()`. It shows the placeholder when the reloaded list is empty, and toasts "Parking Deleted " followed by the index. For an ordinary single tap the resolved index equals the old `position`, so the toast text is the same as today. I keep `notifyDataSetChanged()`. It is also what makes every row report `NO_POSITION` until the next layout, so the guard covers all rows during the refresh, not just the deleted one. It does mean a tap on another row within that single frame is dropped. Asking the user to tap again is better than acting on a guess.

`getData()` and `getHeaderLayoutCount()` are ordinary `BaseQuickAdapter` methods, and the file already uses that library. `ParkingAdapter` is probably declared over `Parkings` items, since it is constructed from a `List<Parkings>`, so `getData().get(i)` should yield a `Parkings` without a cast. That still has to be checked where the adapter is declared. `getAdapterPosition()` is deprecated in newer RecyclerView versions in favour of the binding-adapter variant. I use it because it exists in every version the project could be on, and there is a single adapter here, so the two give the same answer.

`findContainingViewHolder` can return null if the view is no longer attached under the RecyclerView. That case is treated like `NO_POSITION` and the tap is ignored. The extra bounds check on the computed index covers rows that a header or footer would otherwise push outside the data. The listener's `position` argument stays in the signature, because the interface requires it, but it is no longer used.

Nothing outside the listener changes. `attachAdapter` still reads the database, still shows the placeholder when there are no rows, and still builds and sets a fresh adapter. Screens that open this one with a plain intent, such as the car parking screen and MapActivity, start it exactly as before. The class header comment gets one sentence saying that stale taps are ignored. The per-branch comments move with the code into the new methods and are reworded where they described indexing into `parkingsList`.

A test should pin down three cases. First, two delete clicks on A's button delivered before a layout pass leave B and C in the database and in the adapter. Second, the same double click on the last of three rows does not throw and leaves two rows. Third, two clicks on a view button start MapActivity exactly once. An ordinary single delete should still remove just the tapped row, and deleting the only remaining row should still show the empty layout.

@@ -3,8 +3,9 @@
  * none. onCreate finds the views, reads the ad flag from shared preferences and opens the
  * database. The rows are read and the adapter is built only in attachAdapter, which comes through
  * the ParkingsView interface. Tapping a row's view button opens MapActivity with that parking's
- * data; the delete button removes it from both the database and the list. The database is closed
- * in onDestroy.
+ * data; the delete button removes it from both the database and the list. Each tap is resolved
+ * against the row the user actually sees, so taps on rows that are being refreshed, or taps after
+ * the screen has started finishing, are ignored. The database is closed in onDestroy.
  */
 package com.evlato.live.location.activities.CarParking;
 
@@ -96,40 +97,26 @@
             parkingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Once a parking has been opened on the map this screen is finishing; a second
+                    // quick tap must neither start another map screen nor delete anything.
+                    if (isFinishing()){
+                        return;
+                    }
+                    // The position handed in can still name a row that was just removed, so the
+                    // row is resolved again from its view holder before any parking is touched.
+                    int currentPosition = currentPositionOf(view);
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Parkings parking = parkingAdapter.getData().get(currentPosition);
                     // Dispatches on the id of the tapped child view; taps on any other child view
                     // do nothing.
                     switch (view.getId()){
                         case R.id.parking_view:
-                            // The parking id travels under the key "position", and type 1 is sent
-                            // too; finish() removes this screen, so Back from the map does not
-                            // return to this list.
-                            Intent intent = new Intent(LiveLocationTracking_ViewSavedParkings.this,MapActivity.class);
-                            intent.putExtra("address",parkingsList.get(position).getAddress());
-                            intent.putExtra("lattitude",parkingsList.get(position).getLattitude());
-                            intent.putExtra("longitude",parkingsList.get(position).getLongitude());
-                            intent.putExtra("position",parkingsList.get(position).getId());
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                            finish();
+                            openParkingOnMap(parking);
                             break;
                         case R.id.parking_delete:
-                            // The row is deleted by its database id, not by its list position.
-                            db.parkingDao().deleteParking(parkingsList.get(position).getId());
-                            ///// Reload the saved parkings
-                            parkingsList = db.parkingDao().getAllParkings();
-                            // Removing the same position from the adapter keeps the adapter's rows
-                            // in step with the list reloaded just above. For example, deleting
-                            // position 1 of three leaves two rows in both.
-                            parkingAdapter.remove(position);
-                            parkingAdapter.notifyDataSetChanged();
-                            // The placeholder check runs only after a delete, so removing the last
-                            // row switches the screen back to the empty layout.
-                            if (parkingsList.isEmpty()){
-                                no_item.setVisibility(View.VISIBLE);
-                                parkingrecyclerview.setVisibility(View.GONE);
-                            }
-                            ///// It has been deleted :: Item deleted is
-                            Toast.makeText(LiveLocationTracking_ViewSavedParkings.this, "Parking Deleted "+ position, Toast.LENGTH_SHORT).show();
+                            deleteParking(parking, currentPosition);
                             break;
                     }
                 }
@@ -141,6 +128,65 @@
         }
     }
 
+    /**
+     * Returns the data index of the row holding the given child view, or NO_POSITION when that
+     * row is not bound to a current item, for example while the list is rebound after a delete.
+     */
+    private int currentPositionOf(View child) {
+        RecyclerView.ViewHolder holder = parkingrecyclerview.findContainingViewHolder(child);
+        if (holder == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - parkingAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= parkingAdapter.getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The parking id travels under the key "position", and type 1 is sent too; finish() removes
+     * this screen, so Back from the map does not return to this list.
+     */
+    private void openParkingOnMap(Parkings parking) {
+        Intent intent = new Intent(LiveLocationTracking_ViewSavedParkings.this,MapActivity.class);
+        intent.putExtra("address",parking.getAddress());
+        intent.putExtra("lattitude",parking.getLattitude());
+        intent.putExtra("longitude",parking.getLongitude());
+        intent.putExtra("position",parking.getId());
+        intent.putExtra("type",1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deletes the given parking, which sits at the given index of the adapter's data, from the
+     * database and from the list.
+     */
+    private void deleteParking(Parkings parking, int position) {
+        // The row is deleted by its database id, not by its list position.
+        db.parkingDao().deleteParking(parking.getId());
+        ///// Reload the saved parkings
+        parkingsList = db.parkingDao().getAllParkings();
+        // The adapter drops exactly the row resolved for this tap, which keeps its rows in step
+        // with the list reloaded just above. For example, deleting position 1 of three leaves two
+        // rows in both.
+        parkingAdapter.remove(position);
+        parkingAdapter.notifyDataSetChanged();
+        // The placeholder check runs only after a delete, so removing the last row switches the
+        // screen back to the empty layout.
+        if (parkingsList.isEmpty()){
+            no_item.setVisibility(View.VISIBLE);
+            parkingrecyclerview.setVisibility(View.GONE);
+        }
+        ///// It has been deleted :: Item deleted is
+        Toast.makeText(LiveLocationTracking_ViewSavedParkings.this, "Parking Deleted "+ position, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startintents(int position) {
     }
